The permission node prefix from the config's tuning is used exactly as written, as long as it is not null or empty. A value with stray spaces, a trailing dot, doubled dots, capitals or other odd characters gives nodes like " deepin. .use" or "deepin..bypass.tool". Permissions granted in LuckPerms will then never match, and nothing signals why. The prefix should be cleaned up before use: trimmed, lowercased and freed of extra dots. A prefix that still cannot form a sensible node should fall back to "deepin" so checks keep working.

Today every query in this class builds its node through node(suffix). That method starts from DEFAULT_NODE_PREFIX and swaps in config.tuning().permissionNodePrefix() whenever the configured value is non-null and non-empty. Then it joins prefix, a dot and the suffix. The only rejected inputs are null and the literal empty string. Anything else an administrator types goes straight into the node that LuckPermsBridge checks, including the parent node "prefix.bypass" that bypass() passes along.

This is fragile because a config file is hand-edited. Take a prefix of " deepin. ". Under the current lines node("use") gives " deepin. .use", with a leading space, a space before the join and a blank segment. A prefix of "server..deepin" gives "server..deepin.use". A prefix of three spaces passes the isEmpty test and gives "   .use". None of these will match a permission an administrator granted as "deepin.use" or "server.deepin.use". The result is quiet: useAllowed falls back to true, the bypass checks fall back to false, and reload falls back to game-master status. So a misconfiguration looks like permissions simply being ignored.

I want the configured value normalized once per lookup. The steps are: trim the whole string, lowercase it with Locale.ROOT, split on dots, drop empty segments (which removes leading, trailing and doubled dots), and rejoin with single dots. With that, " deepin. " becomes "deepin", so node("use") gives "deepin.use". "Server..DeepIn" becomes "server.deepin", and node("bypass.tool") gives "server.deepin.bypass.tool". Lowercasing matters because permission nodes are conventionally lowercase. A prefix written with capitals would otherwise depend on whatever case handling the permission backend happens to apply.

After cleanup, a prefix may still hold characters that do not belong in a node segment. Examples are an inner space as in "my server", a wildcard "*", or punctuation. I don't want to silently rewrite those into something the administrator never wrote. So each segment must match a pattern of lowercase letters, digits, underscore and hyphen. If any segment fails, the whole configured prefix is rejected and DEFAULT_NODE_PREFIX is used. Checks then keep resolving against the documented "deepin" nodes rather than a garbled one. The same fallback applies when nothing is left after dropping empty segments, as with "." or a blank string.

I considered a few alternatives. One is to only trim, which is the minimal fix the existing isEmpty test suggests. That still lets "deepin." produce "deepin..use". Another is to strip invalid characters instead of rejecting. That would turn "my server" into "myserver" and make the node unpredictable. Rejecting with a fallback is easier to reason about: the result is either a clean version of what was typed or the default. I also keep node(suffix) as the single entry point, so that bypass(), which calls node("bypass") for the parent node, gets exactly the same normalization as the child nodes. The parent and child cannot drift apart.

Structurally, node() becomes a one-liner over a private prefix() method. prefix() handles the null DeepInConfig.instance() case as before and asks a normalization helper for the cleaned value. The helper returns null for "unusable", and prefix() maps that to the default. I make the helper package-private and static, so a test in the same package can exercise it directly without building a config. The segment pattern becomes a precompiled constant next to DEFAULT_NODE_PREFIX. The change needs imports for java.util.Locale and java.util.regex.Pattern.

Comments that would turn false need mending. The header says the prefix comes from the config "when it is set". It now comes from the config when it is set and valid, after cleanup, so I reword that. The javadoc on node() says a null or empty prefix keeps the default. That widens to null, blank or invalid, and I add a worked example of a messy prefix being cleaned.

For callers, the public methods keep their signatures and fallbacks. MainListener's use and bypass checks and the reload requirement in DeepIn compile and behave the same for any sane prefix, including the default. The difference a caller would notice is for configured prefixes that were previously used verbatim. Uppercase letters are now lowercased. Surrounding whitespace and stray dots are now removed. Prefixes containing characters outside the allowed set now resolve to "deepin" instead of being used as written. Administrators who relied on a mixed-case prefix matching mixed-case grants would see nodes change case. I think that is the intended outcome, but it is worth stating. refreshApi is untouched.

Edge cases I want to be sure of. Null input returns null, so the default is used. An all-dots or all-whitespace string ends with an empty builder and returns null. A single valid segment passes through lowercased. Because empty segments are skipped before validation, "a..b" yields "a.b" rather than failing. The hyphen is escaped in the pattern so it is a literal. Locale.ROOT avoids locale-dependent lowercasing, such as the dotted-i problem with an uppercase I.

A test should pin these down against the normalization helper. Null, "", "   " and "." give null. "deepin" stays "deepin". " DeepIn. " gives "deepin". "server..deepin" gives "server.deepin". ".a.b." gives "a.b". "my server", "deep*in" and "a.b!c" give null. Beyond that, with no config instance the nodes must still come out as "deepin.use" and "deepin.bypass", so the default path is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns permission queries into nodes under a prefix and hands them to LuckPermsBridge with a
- * fallback result. The prefix comes from the config's tuning when it is set, else "deepin". Use
+ * fallback result. The prefix comes from the config's tuning when it is set and valid, else
+ * "deepin"; a configured prefix is trimmed, lowercased and stripped of stray dots first. Use
  * defaults to allowed, bypasses to denied for a null player, and reload to the player's
  * game-master permission.
  */
 package com.obnevik.deepin;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_12099;
 import net.minecraft.class_2168;
@@ -12,6 +16,8 @@
 
 public final class PermissionsBridge {
     private static final String DEFAULT_NODE_PREFIX = "deepin";
+    /** One dot-separated part of a prefix: lowercase letters, digits, '_' and '-'. */
+    private static final Pattern PREFIX_SEGMENT = Pattern.compile("[a-z0-9_\\-]+");
 
     private PermissionsBridge() {}
 
@@ -49,19 +55,47 @@
     }
 
     /**
-     * For example, the default prefix and "bypass.tool" give "deepin.bypass.tool". A null or empty
-     * configured prefix keeps the default.
+     * For example, the default prefix and "bypass.tool" give "deepin.bypass.tool", and a
+     * configured prefix of " Server..DeepIn. " gives "server.deepin.bypass.tool". A null, blank or
+     * invalid configured prefix keeps the default.
      */
     private static String node(String suffix) {
-        String prefix = DEFAULT_NODE_PREFIX;
+        return prefix() + "." + suffix;
+    }
+
+    private static String prefix() {
         DeepInConfig config = DeepInConfig.instance();
-        if (config != null) {
-            String configured = config.tuning().permissionNodePrefix();
-            if (configured != null && !configured.isEmpty()) {
-                prefix = configured;
+        if (config == null) {
+            return DEFAULT_NODE_PREFIX;
+        }
+        String normalized = normalizePrefix(config.tuning().permissionNodePrefix());
+        return normalized != null ? normalized : DEFAULT_NODE_PREFIX;
+    }
+
+    /**
+     * Trims and lowercases the prefix, drops leading, trailing and doubled dots, then checks every
+     * part. Returns null when nothing is left or a part holds a character other than lowercase
+     * letters, digits, '_' and '-'.
+     */
+    static String normalizePrefix(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (String segment : trimmed.split("\\.")) {
+            if (segment.isEmpty()) {
+                continue;
             }
+            if (!PREFIX_SEGMENT.matcher(segment).matches()) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(segment);
         }
-        return prefix + "." + suffix;
+        return result.length() > 0 ? result.toString() : null;
     }
 
     private static boolean check(class_3222 player, String node, boolean fallback) {
